Rotating the device or any other configuration change while a system notice is open throws the user back to the notice list. The title resets to "系统通知" and they have to find and open the notice again. The detail fragment itself survives the recreation, but the screen has lost which page it was showing, so it always starts on the list. The open notice and its title should survive a configuration change, and back should still lead to the list from there. When nothing is open, or the process was killed, the list should appear as it does today.

Today `init` always calls `titleText.setText("系统通知")` and finishes with `setClick(0)`. The fragments are looked up by tag, so after a rotation the FragmentManager hands back both `mNoticeFragment` and `mNoticeDetailFragment`. `setClick(0)` then hides both and shows the list.

`mType` starts at 0 in the new instance and the `data` field is null. The `AppMessagePage` that `switchFragment` stored with `setData` went away with the old activity. The screen stays consistent, but it forgets where the user was.

The obvious fix would be `onSaveInstanceState`, but I don't want it. I would have to put the `AppMessagePage` into a Bundle, and nothing I can rely on says that bean is Parcelable or Serializable. Adding that would mean editing the bean, which is outside this screen.

Saving only `mType` and the title is not enough either. Showing the detail fragment again goes through `setClick(1)`, which calls `refreshData()` on an existing detail fragment. That fragment probably reads the page back through `getData()`, which would return null.

The support `FragmentActivity` already offers a way to carry a plain object across a configuration change without serialising it: `onRetainCustomNonConfigurationInstance`, paired with `getLastCustomNonConfigurationInstance`. The activity calls `getSupportFragmentManager`, so it probably sits on `FragmentActivity` through `BaseActivity`. I still have to check that `BaseActivity` does not already override the retain hook for something else.

The override returns `data` only while `mType == 1`, and null otherwise. Someone who rotates while looking at the list keeps getting the list. A page opened earlier and then left with back is not brought back by accident. The retained object is just the message bean, not a view or the activity, so carrying it over should not leak the old instance.

On the receiving side, `init` asks for the retained object after the tag lookups. If it is an `AppMessagePage`, the screen goes straight into detail mode with that page. Otherwise it shows the list exactly as before. `init` probably runs from `onCreate`, which is where the last non-configuration instance is available.

After a process death there is no retained object, so the user lands on the list. That is today's behaviour and an acceptable fallback. Callers that start the screen with a bare `toActivity(SystemNoti_Act.class)` see no difference, because a fresh start has nothing retained either.

The restore path has to do exactly what `switchFragment` does: store the page, call `setClick(1)`, and set the title from `getValueDesc()`. If it does less, the title or the refresh drifts between the two paths. So I move those three steps into one private `showDetail` helper and call it from both `switchFragment` and `init`.

The order inside it stays set, then switch, then title. The comment on `switchFragment` about the page being stored before the switch remains true. Inside `setClick`, the restored detail fragment is found by tag, so it gets `show` plus `refreshData()` with `data` already set. That path works instead of refreshing against a null page.

For the same reason, the list side gets a `showList` helper that sets the list title and calls `setClick(0)`. The list title moves into one constant, because `init`, the back icon and the back key all repeated the literal. Once restoration can put the screen into detail mode from `init`, the back rule matters on more paths.

So the duplicated if/else in `onViewClicked` and `onKeyDown` becomes one `goBack` method: `showList()` when `mType == 1`, `finish()` otherwise. `onKeyDown` still returns true for KEYCODE_BACK, so its comment about consuming the key still holds. `onViewClicked` keeps its `R.id.iv_back` case, which the generated binding still routes into.

Example one: the user opens a notice whose `getValueDesc()` is "维护公告" and rotates. Under the present lines the new instance shows the list, the title reads "系统通知", and `mType` is 0. Under the new lines the old instance returns the page from the retain hook. The new `init` calls `showDetail`, so the detail fragment is shown and refreshed, the title reads "维护公告", and `mType` is 1. Pressing back then shows the list under "系统通知", and a second back finishes.

Example two: the user rotates while on the list. The retain hook returns null, `init` calls `showList`, and the result matches today's list with the "系统通知" title.

One edge case is a page whose `getValueDesc()` is null. Today it gives the title "null" through the `+ ""` concatenation, and the restored title will read the same. I leave that as it is, since changing it would alter existing text.

Another edge case is a restored detail fragment that somehow was not found by tag. `setClick(1)` then adds a new one under "notice_detail" without a refresh, the same as the first open today.

A test should pin down the following. After `switchFragment` with a page and a recreation, the title equals that page's description and the detail fragment is the visible one. Back from that state shows the list with "系统通知". Recreating while on the list still yields the list. Recreating right after going back from a detail also yields the list, not the old page.

@@ -40,12 +40,12 @@
     ImageView ivBack;
     int mType = 0;//0系统通知 1通知详情
     AppMessagePage data;
+    private static final String LIST_TITLE = "系统通知";
     @Override
     public void init() {
         ButterKnife.bind(this);
         EventBus.getDefault().register(this);
 
-        titleText.setText("系统通知");
         ivSearch.setImageResource(R.drawable.clear);
         ivSearch.setVisibility(View.INVISIBLE);
         mFragmentManager = getSupportFragmentManager();
@@ -53,7 +53,14 @@
         // shows them instead of adding duplicates.
         mNoticeFragment = (NoticeFragment) mFragmentManager.findFragmentByTag("notice");
         mNoticeDetailFragment = (NoticeDetailFragment) mFragmentManager.findFragmentByTag("notice_detail");
-        setClick(0);
+        // A notice that was open when the activity was recreated for a configuration change is
+        // handed back here; without one the list is shown as before.
+        Object retained = getLastCustomNonConfigurationInstance();
+        if (retained instanceof AppMessagePage) {
+            showDetail((AppMessagePage) retained);
+        } else {
+            showList();
+        }
 
 
     }
@@ -109,12 +116,7 @@
     public void onViewClicked(View view) {
         switch (view.getId()) {
             case R.id.iv_back:
-                if(mType==1){
-                    titleText.setText("系统通知");
-                    setClick(0);
-                }else {
-                    finish();
-                }
+                goBack();
                 break;
             case R.id.ivSearch:
                 ToastUtils.showToast("清理");
@@ -129,9 +131,7 @@
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void switchFragment(AppMessagePage data) {
-        setData(data);
-        setClick(1);
-        titleText.setText(data.getValueDesc() + "");
+        showDetail(data);
     }
 
     public AppMessagePage getData() {
@@ -140,6 +140,45 @@
 
     public void setData(AppMessagePage data) {
         this.data = data;
+    }
+
+    /**
+     * Shows the notice list under the list title.
+     */
+    private void showList() {
+        titleText.setText(LIST_TITLE);
+        setClick(0);
+    }
+
+    /**
+     * Stores the page, switches to the detail fragment and titles the screen from the page.
+     */
+    private void showDetail(AppMessagePage page) {
+        setData(page);
+        setClick(1);
+        titleText.setText(page.getValueDesc() + "");
+    }
+
+    /**
+     * Back rule shared by the back icon and the hardware back key: from detail return to the
+     * list, from the list finish.
+     */
+    private void goBack() {
+        if (mType == 1) {
+            showList();
+        } else {
+            finish();
+        }
+    }
+
+    /**
+     * Hands the open notice to the next instance when the activity is recreated for a
+     * configuration change; while the list is shown nothing is kept, so the new instance starts
+     * on the list.
+     */
+    @Override
+    public Object onRetainCustomNonConfigurationInstance() {
+        return mType == 1 ? data : null;
     }
 
     @Override
@@ -151,12 +190,7 @@
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
         if (keyCode == KeyEvent.KEYCODE_BACK) {
-            if(mType==1){
-                titleText.setText("系统通知");
-                setClick(0);
-            }else {
-                finish();
-            }
+            goBack();
             // Returning true consumes the key, so from detail the activity stays open and shows
             // the list.
             return true;
